Converting a product-detail model with `toProductUiModel` always produces quantity 0 and an unchecked item. Code that already knows how many units the shopper picked, or that the item should start selected, has to overwrite those values afterwards and check the stock itself.

Let callers optionally supply a starting quantity and a starting checked state for the conversion. The resulting quantity must never exceed the product's stock or fall below 0, and an item that ends up with quantity 0 must stay unchecked. Calls that supply neither must keep giving quantity 0 and unchecked, from Kotlin and from Java.

`toProductUiModel` takes no arguments today, and its constructor call hard-codes `productQty = 0` and `isChecked = false`. The header comment describes this as a cart state that starts fresh. That is a sensible default, but it is also the only possibility. A detail page is a natural place for a shopper to pick a quantity, and a caller holding that quantity has no way to hand it to the conversion.

The workaround is to convert first and correct the result afterwards. That is awkward because the stock rule then belongs to each caller. The conversion already turns the stock into an `Int` in `productStock`, which is the value the resulting model carries. It is therefore the right place to compare a requested quantity with the stock, because the quantity and the stock in one model then cannot contradict each other.

I give the function two optional parameters, `initialQty` with default 0 and `initiallyChecked` with default false. A second conversion function for the preselected case would have to repeat the whole constructor call or delegate to a shared one, and two defaults say the same thing with less code. I also prefer this to reading a quantity from `PdpUiModel`, since I have no evidence that the model holds one. The choice is an input to the conversion, so it should arrive as an argument.

Adding parameters changes the JVM signature even when they have defaults. Kotlin callers that use plain `toProductUiModel()` compile as before, but Java code would lose the form that takes only the receiver. I put `@JvmOverloads` on the function so that this form continues to exist. It costs one line and needs no import, because the annotation is available in Kotlin by default.

The quantity needs two bounds: it must not exceed the stock, and it must not be negative. The obvious call is `coerceIn(0, stock)`, but that throws an `IllegalArgumentException` when the maximum is below the minimum, which would happen with a negative stock. A negative stock is probably rare, yet the present code converts such a product without complaint, so the new code must not fail on it. I apply `coerceAtMost(stock)` first and `coerceAtLeast(0)` second. The order matters, because the lower bound has to win when the two conflict. The logic goes into a small private function, `limitQtyToStock`, where the reason for avoiding `coerceIn` can be explained.

The checked state depends on the limited quantity, not on the requested one. If a caller asks for 3 checked units of a product with stock 0, the quantity becomes 0, and a checked item with no units would be a contradictory state. So `isChecked` is true only when `initiallyChecked` is true and `productQty` is greater than 0. The consequence is that passing only `initiallyChecked = true` leaves the item unchecked, because the default quantity is 0. That could surprise someone, so the KDoc states it. I do not raise the quantity to 1 in that case, since that would put a unit in the cart that nobody asked for.

Take a product whose `productStock` converts to 5. Under the present lines every conversion gives `productQty` 0 and `isChecked` false, whatever the shopper picked. Under the new lines `toProductUiModel(initialQty = 7, initiallyChecked = true)` gives quantity 5 and checked, and the same call with `initialQty = 3` gives quantity 3 and checked. With `initialQty = -2` the upper bound leaves -2, the lower bound turns it into 0, and the item is unchecked. A call without arguments still gives 0 and false. That also holds for a stock of -3, where the upper bound first gives -3 and the lower bound brings it back to 0.

Silently limiting the quantity means that a caller asking for 7 receives 5 without an error. I think that suits a conversion to a UI model, because the caller can compare the returned quantity with its request if it wants to show a message. Throwing would make an ordinary situation, such as stock dropping while the page is open, into a failure. The header comment also has to change, since its statement about a fresh cart state becomes true only of the default.

Tests should pin down the call without arguments first, because existing callers rely on it. After that come a request below the stock, one equal to it and one above it, then a negative request, and finally a stock of 0 and a negative stock. For the checked state, I would cover a positive resulting quantity, a request reduced to 0 by the stock, and the call that passes only `initiallyChecked = true`. All of these can go through `toProductUiModel`, so `limitQtyToStock` can remain private. The one assumption to confirm by compiling is that the `productQty` parameter of `ProductUiModel` is an `Int`, which the literal 0 suggests but does not prove.

@@ -3,8 +3,9 @@
  * code that takes that model. The extension copies most fields directly and reshapes a few: weight
  * becomes text, price becomes an integer string, stock becomes Int, and volume is computed from
  * the three dimensions. It delegates the tier list to toCategoryDiscountTiers, which stamps the
- * shared tier label onto every tier. The cart state starts fresh, with quantity 0 and the item
- * unchecked.
+ * shared tier label onto every tier. The cart state starts fresh by default, with quantity 0 and
+ * the item unchecked. A caller can pass a starting quantity and checked state instead. The quantity
+ * is then held between 0 and the stock, and an item whose quantity ends up at 0 stays unchecked.
  */
 package product.pdp
 
@@ -12,7 +13,20 @@
 import com.fendavel.shop.data.product.model.ProductCategoryDiscountTier
 import com.fendavel.shop.data.product.model.ProductDiscountTier
 
-fun PdpUiModel.toProductUiModel(): ProductUiModel {
+/**
+ * Builds the ProductUiModel for this product. Without arguments the cart state is fresh: quantity 0
+ * and unchecked.
+ *
+ * @param initialQty the quantity already chosen for the product. It is limited to the stock, and a
+ * negative value counts as 0.
+ * @param initiallyChecked whether the item starts out checked. It has no effect when the resulting
+ * quantity is 0, so passing it without a quantity leaves the item unchecked.
+ */
+@JvmOverloads
+fun PdpUiModel.toProductUiModel(
+    initialQty: Int = 0,
+    initiallyChecked: Boolean = false,
+): ProductUiModel {
     val productId = productId
     val productName = productName
     // With no images, the image becomes an empty string rather than null.
@@ -25,6 +39,10 @@
     // in "15000.0".
     val productPrice = productPrice.toInt().toString()
     val productStock = productStock.toInt()
+    val productQty = limitQtyToStock(initialQty, productStock)
+    // Depends on the limited quantity, not the requested one: a product that is out of stock must
+    // not end up checked with nothing to buy.
+    val isChecked = initiallyChecked && productQty > 0
     val isFavorite = productFavorite
 
     val productDiscountPrice = productDiscountPrice.toString()
@@ -48,9 +66,9 @@
         productImage = productImage,
         productPrice = productPrice,
         productStock = productStock,
-        productQty = 0,
+        productQty = productQty,
         isFavorite = isFavorite,
-        isChecked = false,
+        isChecked = isChecked,
         productInventoryDiscountId = productInventoryDiscountId,
         productDiscountPrice = productDiscountPrice,
         productDiscountPercentageUnformatted = productDiscountPercentageUnformatted,
@@ -63,6 +81,19 @@
         isLoyaltySpecial = isLoyaltySpecial,
         productCategoryDiscountTiers = productCategoryDiscountTiers ?: emptyList()
     )
+}
+
+/**
+ * Limits a requested quantity to what the stock allows. A request above the stock gives the stock,
+ * so 7 with 5 in stock gives 5. A negative request gives 0, and so does any request when the stock
+ * is 0 or less.
+ */
+private fun limitQtyToStock(requestedQty: Int, stock: Int): Int {
+    // coerceIn(0, stock) would throw for a negative stock, because its maximum would be below its
+    // minimum. Applying the lower bound last gives 0 in that case.
+    return requestedQty
+        .coerceAtMost(stock)
+        .coerceAtLeast(0)
 }
 
 /**
